The passport scan screen reports "kyc_passport_close" when the user has not closed it. This happens when the camera is cancelled and the ordering-call screen opens, and when the verification error dialog leads to that screen or restarts the onboarding. The opposite also occurs: if the screen tries to move on but has no router to do it with, a later real close is never reported.

The close event should be sent only when the user leaves without being taken to another screen of the check. Otherwise the drop-off figures for this step are wrong. Navigation itself must not change.

The close event depends on one flag. `onDestroyView` sends "kyc_passport_close" whenever `isOpenNewFragment` is false, so every path that moves the user on to another screen has to set the flag to true before the view goes away. Any path that forgets to do so is counted as an abandoned passport step, although the user is still inside the identity check.

Today the flag is set in only some of those paths. `openTakeSelfieFragment` sets it, and so does the click listener that calls `openOrderingCallScreen()`. `openOrderingCallScreen` itself only reads the router and calls it. Its own comment says that it is shared by the camera-cancel path, the video verification button and the error dialog, so the outcome depends on which caller got there. The restart branch of the error dialog calls `openSmartOnboardingFirstFragment` directly and does not touch the flag either.

There is a second fault in the paths that do set the flag. Both set it unconditionally, and only afterwards is `router` used through a safe call. If `router` is null, no navigation happens and the user stays on this screen, but the flag is already true. When the user then goes back, `onDestroyView` skips an event that it should have sent. This case is probably rare, but it comes from the same cause: the flag is not tied to the navigation it describes.

The error dialog gives two clear examples. With `isRepeatInfoNeeded` false, a press on the positive button calls `openOrderingCallScreen()`. Under the present code `isOpenNewFragment` is still false when the view is destroyed, so the close event goes out. With the new code the method sets the flag to true before it calls the router, and the event is skipped. With `isRepeatInfoNeeded` true, the restart currently leaves the flag false as well, and the new code sets it before the onboarding opens.

For the missing router, take `openTakeSelfieFragment` with `router` equal to null and the flag false beforehand. At present the flag becomes true, nothing opens, and a later back press is not reported. With the new code the method returns before it reaches the flag, so the flag stays false and the back press is reported as a close. The click listener behaves the same way, because it now relies on `openOrderingCallScreen` for both steps.

I could set the flag in each remaining caller, as the click listener does now. That would be a smaller change, but it keeps the arrangement that caused the problem: the next caller of `openOrderingCallScreen` would have to remember the flag too, and none of the callers knows whether a router exists. Setting the flag inside the methods that navigate covers every caller at once. The assignment in the click listener then has to go, because it would still run without a router and bring back the second fault.

The restart gets its own private method, `restartSmartOnboarding`, next to `openOrderingCallScreen`. All three navigation methods then have the same shape: read the router once, return if it is null, set the flag, navigate. A single helper that takes the navigation as a lambda would save a few lines, but it would have to spell out the router's type, and three short methods are easier to read. The restart keeps its arguments, `needReplace = true` and the `SCAN_PASSPORT` source.

The order inside each method matters. If the router performs its fragment transaction immediately, `onDestroyView` may run before the router call returns, so the flag has to be set before the call and not after it. Reading `router` into a local also matters, because the null check and the call then work on the same value. `openOrderingCallScreen` stays public, with the same name and no parameters, so any code outside the fragment that calls it still compiles.

I treat the restart as moving on and not as a close, because it takes the user back into the same check. I leave alone the destruction of the view for other reasons, such as a rotation. `onDestroyView` still reports any destruction while the flag is false, and changing that would be a separate decision about what the event means. I also assume that the flag is reset when the same fragment instance gets a new view, which still has to be checked. `MenuRouter` creates this fragment through `newInstance()`, and that is unaffected.

Tests should pin down the event for each exit. With a router present, the selfie step, the ordering-call screen reached from a cancelled camera, from the button and from the dialog, and the onboarding restart should all destroy the view without "kyc_passport_close". A plain back press should send it once. With a null router, calling `openTakeSelfieFragment` or `openOrderingCallScreen` and then destroying the view should still send it. The comments on the flag and in `onDestroyView` need to name the wider set of paths, since the present one mentions only video verification and the selfie step.

@@ -39,8 +39,10 @@
     private var binding: FragmentScanPassportBinding? = null
     private var presenter: ScanPassportPresenter? = null
     /**
-     * Set to true just before moving forward (video verification or the selfie step) so that
-     * onDestroyView skips the close event.
+     * Set to true just before moving on to another screen of the check (the selfie step, the
+     * ordering-call screen or the restarted onboarding) so that onDestroyView skips the close
+     * event. The navigation methods below set it, and only when there is a router to navigate
+     * with, so that it does not stay true after a navigation that never started.
      */
     var isOpenNewFragment = false
 
@@ -142,9 +144,6 @@
                 override fun onClick(v: View) {
                     if (notClicked) {
                         notClicked = false
-                        // Set before navigating so that destroying this view does not report a
-                        // close.
-                        isOpenNewFragment = true
                         openOrderingCallScreen()
                         v.postDelayed({ notClicked = true }, delay)
                     }
@@ -212,10 +211,11 @@
     }
 
     override fun openTakeSelfieFragment() {
+        // The router is read once into a local so that the null check and the call work on one
+        // value. Without a router the user stays here, so the flag must not be set.
+        val router = router ?: return
         isOpenNewFragment = true
-        // The router is read once into a local so that the safe call works on one value.
-        val router = router
-        router?.openTakeSelfieFragment()
+        router.openTakeSelfieFragment()
     }
 
     private fun setupText(
@@ -272,11 +272,27 @@
 
     /**
      * Shared by the camera-cancel path, the video verification button and the error dialog, always
-     * with the argument true.
+     * with the argument true. Each of them moves the user on to another screen, so the flag is
+     * set here and not by the callers.
      */
     fun openOrderingCallScreen() {
-        val router = router
-        router?.openOrderingCallScreen(true)
+        val router = router ?: return
+        // Set before navigating so that destroying this view does not report a close.
+        isOpenNewFragment = true
+        router.openOrderingCallScreen(true)
+    }
+
+    /**
+     * Restarts the flow from the first onboarding screen, tagged with the SCAN_PASSPORT source.
+     * The user stays inside the check, so this does not count as a close either.
+     */
+    private fun restartSmartOnboarding() {
+        val router = router ?: return
+        isOpenNewFragment = true
+        router.openSmartOnboardingFirstFragment(
+            needReplace = true,
+            source = SmartEngineSource.SCAN_PASSPORT.source,
+        )
     }
 
     override fun setErrorState(state: Int) {
@@ -299,13 +315,7 @@
                     btnText,
                 ) { _, _ ->
                     if (isRepeatInfoNeeded) {
-                        val router = router
-                        // Restarts the flow from the first onboarding screen, tagged with the
-                        // SCAN_PASSPORT source.
-                        router?.openSmartOnboardingFirstFragment(
-                            needReplace = true,
-                            source = SmartEngineSource.SCAN_PASSPORT.source,
-                        )
+                        restartSmartOnboarding()
                     } else {
                         openOrderingCallScreen()
                     }
@@ -327,7 +337,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The close event fires on any view destruction while the flag is false, for example on
-        // back navigation.
+        // back navigation. Moving on to the selfie step, the ordering-call screen or the
+        // restarted onboarding sets the flag first, so none of these is reported as a close.
         if (!isOpenNewFragment)
             AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("kyc_passport_close")
         // The presenter is stopped before the binding is cleared; any callback that still arrives
